Marking a vault expense as deleted takes four separate calls today: the deletion flag, then the user, machine and date of the deletion. Nothing ties them together, so a row can end up flagged with no trace of who removed it, or carry deletion details while still active. Let callers delete an expense in one step, undo that in one step, and ask whether it is deleted, with any non-zero flag counting as deleted. Deleting an already deleted expense must keep the first deletion's details and tell the caller so. Existing getters and setters must behave as now.

The deletion state of an expense is spread over four fields: gtb_borrado, and then gtb_usuarioborrado, gtb_maquinaborrado and gtb_fechaborrado. The comment above the last three says it outright: setting gtb_borrado leaves them untouched, so a caller must set each one itself. That is an honest description of a weakness. One fact about the row is held in four places, and the class offers nothing that moves them together.

Take a fresh object on which a caller runs setGtb_borrado(1) and stops there. The flag reads 1, but the user is still 0 and the machine and date are still null, since those are the defaults. The row says it was deleted and cannot say by whom or when. The reverse is just as easy: setGtb_usuarioborrado(7) alone leaves the flag at 0, so an active expense carries the name of a deleter. For money leaving a vault, that trail is the part most worth keeping straight.

I want one operation that deletes, one that undoes, and one question that answers whether the row is deleted. marcarBorrado takes the user, machine and date and writes them along with the flag. With marcarBorrado(7, "CAJA1", "2020-05-04") on a fresh object, the flag becomes 1, the user 7, the machine CAJA1 and the date 2020-05-04, and the call returns true. No caller can then forget one of the four when going through this method.

The tempting alternative is to make setGtb_borrado itself do more, for instance clearing the details when it receives 0. I reject that because the DAO fills an object column by column, calling setGtb_borrado before the three detail setters, and a setter with side effects would make the result depend on that order. A row loaded from the table has to come out exactly as stored, even if it is inconsistent. So the plain setters stay plain, and the grouped behaviour lives in methods that a caller chooses deliberately.

A second deletion needs a decision. If marcarBorrado simply overwrote, then calling it again with user 9 would replace user 7 and the original date, and the true record of the deletion would be lost. I let the first one win: when the row is already deleted, the method changes nothing and returns false. A boolean suits this better than an exception, because two people deleting the same expense is an ordinary event, and the caller can ignore the answer or show a message.

What counts as deleted also has to be settled. The field takes any int, as its comment says, so a stored 2 or -1 is possible even though 0 and 1 look like the intended values. estaBorrado treats everything except 0 as deleted. Comparing with 1 would be stricter, but it would report a row flagged 2 as active and let marcarBorrado write over its details. Treating an odd value as deleted errs on the side of preserving the record, and the getter still returns the raw number for anyone who needs it.

The undo is deshacerBorrado. It puts the flag back to 0, the user to 0, and the machine and date to null, which are the same values a new object holds for these four fields. I make it unconditional rather than checking estaBorrado first. If a row has a flag of 0 but a leftover user of 7, a check would skip it and leave the contradiction standing, whereas clearing always ends in a consistent state. On a row with nothing to clear it has no effect, so there is nothing useful to return.

I do not validate the arguments of marcarBorrado. A null machine or date is stored as given, just as the individual setters would store it. Refusing them here would need a rule about what a valid user number or date string looks like, and nothing in these lines supplies one. The date remains a String in whatever format the caller already uses, and the class does not read a clock to fill it in.

The two flag values become private constants, NO_BORRADO and BORRADO, so that the three methods agree on them and the numbers have a name. I keep them private because callers should ask estaBorrado instead of comparing numbers themselves. The question is also deliberately not named in the isX form: anything that discovers bean properties by naming convention would otherwise pick up an extra property with no column behind it. Whether the program has such a tool I have not checked, but avoiding the matter costs nothing.

There is a limit on the storage side. The DAO reads all eleven columns into the object, yet the statement it fills from the object binds eight values and ends at getGtb_borrado. The deletion user, machine and date are therefore probably written by some other route, or not from this object at all, and that still has to be checked before a screen relies on the new operation to persist them. This work keeps the object consistent in memory; it does not alter what reaches the table.

Some comments have to move with the behaviour. The header says that callers set the members of each group independently, which stops being the whole story once one call can write the second group. The remark that a caller must set each deletion detail itself remains true only for the plain setters. I reword both, and I have the comment on gtb_borrado say how its values are interpreted.

A test should pin down a few things. Marking a fresh object returns true and sets all four values; marking it again with other arguments returns false and leaves user 7, CAJA1 and the first date in place. A flag of 2 set through the setter makes estaBorrado true and survives a marking attempt unchanged. Undoing clears all four, including when only the details were filled, and afterwards a new marking succeeds. Finally, setGtb_borrado(1) on its own must still leave the three details alone, because loading a row depends on the setters staying independent.

@@ -2,8 +2,9 @@
  * Carries eleven values through getter and setter pairs that copy nothing and check nothing. Two
  * groups of fields have the same shape: gtb_usuario, gtb_maquina and gtb_fecha, and
  * gtb_usuarioborrado, gtb_maquinaborrado and gtb_fechaborrado. Each group is an int and two
- * strings that callers set independently. With no declared constructor, the ints start at 0, the
- * double at 0.0 and the strings at null.
+ * strings, and every setter changes one field only. The second group belongs to gtb_borrado:
+ * marcarBorrado and deshacerBorrado change those four fields together. With no declared
+ * constructor, the ints start at 0, the double at 0.0 and the strings at null.
  */
 package Model;
 
@@ -11,6 +12,15 @@
  * One row of table gastos_bobeda, as DAOGastos_bobeda reads and writes it; fields start at their Java defaults until set.
  */
 public class Gastos_bobedaVO {
+
+    /**
+     * Value of gtb_borrado for an active expense; also the value a new object starts with.
+     */
+    private static final int NO_BORRADO = 0;
+    /**
+     * Value that marcarBorrado writes to gtb_borrado.
+     */
+    private static final int BORRADO = 1;
 
     private int gtb_codigo;
     /**
@@ -25,12 +35,13 @@
     private String gtb_fecha;
     /**
      * An int with no range check, so any value a caller sets, not just 0 or 1, is kept and
-     * returned.
+     * returned. estaBorrado takes every value other than 0 as deleted.
      */
     private int gtb_borrado;
     /**
-     * These three fields are separate from gtb_borrado, and setting that field leaves them
-     * untouched, so a caller must set each one itself.
+     * Who deleted the expense, on which machine and when. setGtb_borrado leaves these three
+     * fields untouched, so that a stored row can be loaded column by column; marcarBorrado
+     * fills them together with the flag and deshacerBorrado clears them with it.
      */
     private int gtb_usuarioborrado;
     private String gtb_maquinaborrado;
@@ -92,12 +103,43 @@
         this.gtb_fecha = gtb_fecha;
     }
 
+    /**
+     * Tells whether the expense is deleted. Only the flag decides; the user, machine and date
+     * of the deletion are not looked at.
+     *
+     * @return true if gtb_borrado holds anything other than 0
+     */
+    public boolean estaBorrado() {
+        return gtb_borrado != NO_BORRADO;
+    }
+
     public int getGtb_borrado() {
         return gtb_borrado;
     }
 
     public void setGtb_borrado(int gtb_borrado) {
         this.gtb_borrado = gtb_borrado;
+    }
+
+    /**
+     * Marks the expense as deleted and records who did it, on which machine and when. If it is
+     * already deleted nothing changes, so the details of the first deletion are kept. The
+     * values are stored as given, without any check.
+     *
+     * @param usuario code of the user who deletes the expense
+     * @param maquina machine the deletion is made from
+     * @param fecha date of the deletion, in the format the caller stores
+     * @return true if the expense was marked now, false if it was already deleted
+     */
+    public boolean marcarBorrado(int usuario, String maquina, String fecha) {
+        if (estaBorrado()) {
+            return false;
+        }
+        this.gtb_borrado = BORRADO;
+        this.gtb_usuarioborrado = usuario;
+        this.gtb_maquinaborrado = maquina;
+        this.gtb_fechaborrado = fecha;
+        return true;
     }
 
     public int getGtb_usuarioborrado() {
@@ -124,4 +166,16 @@
         this.gtb_fechaborrado = gtb_fechaborrado;
     }
 
+    /**
+     * Makes the expense active again and clears the user, machine and date of the deletion.
+     * The four fields return to the values they have in a new object, also when only the
+     * details were filled and the flag was not.
+     */
+    public void deshacerBorrado() {
+        this.gtb_borrado = NO_BORRADO;
+        this.gtb_usuarioborrado = 0;
+        this.gtb_maquinaborrado = null;
+        this.gtb_fechaborrado = null;
+    }
+
 }
